CompletePostalCodeFragment writes out the same call sequences several times, in places that differ in at most one value. The jump to the splash screen, the lookup of the login nav host, the error display and the styling of the check button and postal code field are all repeated. The second-factor routing is also buried in nested if/else blocks, partly without braces. It is hard to see what decides each outcome, and easy to change one copy and miss another. Each sequence should be written once and the routing should read as one flat decision. Nothing the user sees may change.

The awkwardness here is one habit that shows up in several spots: a decision is made, and then every branch spells out a full sequence of calls, even when the branches differ in a single argument or in nothing at all. The behaviour looks right to me, so I treat this as a change of form only. My goal is that a reader can see what is decided without comparing near-identical blocks line by line.

The success branch of submitUserStateResult is the worst case. An outer if tests isComplete, and its else holds a second if/else if/else chain. The first two arms of that chain have no braces, the last one has them, and a three-line comment sits between the first condition and its statement. The four possible outcomes are spread over two nesting levels, although they form one ordered list of checks.

Inside that block, the two navigation arms each call Navigation.findNavController with requireActivity() and R.id.nav_host_fragment_login, and then navigate. Only the action id differs. The two remaining arms, the complete state and the final else, are identical: they call MagicalNavigator.navigateToSplashActivity(activity) and then activity?.finish(). The same pair appears a third time at the end of the success path for the postal code.

That pair matters because its two calls belong together. The comment beside the first copy explains that finishing the activity after starting the splash screen keeps back navigation from returning to this screen. The other two copies depend on the same reasoning but do not state it. If someone adds a fourth exit and forgets finish(), the back button can bring the user back to the login screen. One private function, leaveLoginFlow, keeps the pair together and gives the explanation a single home.

For the routing I choose a subject-less when inside the existing let. Its order is isComplete, then SECOND_FACTOR_PASSWORD == false, then SECOND_FACTOR_AUTH_CODE == false, then else. A when without a subject tests its conditions from top to bottom and stops at the first true one, so the precedence matches the nested version. It also means that steps is still read only when isComplete is false, as it is now.

I could merge the complete case into the final else, since both leave the login flow. That would require putting !it.isComplete in front of both step checks, or reordering them, and a complete state with a step still marked false could then easily be routed wrongly. Keeping two arms that both call leaveLoginFlow() is clearer and keeps the precedence obvious.

The comparisons with false must stay exactly as they are. It is tempting to write !it.steps.SECOND_FACTOR_PASSWORD or to compare with != true, but the existing comment says that null does not count as pending. Take a state with isComplete false, SECOND_FACTOR_PASSWORD null and SECOND_FACTOR_AUTH_CODE false. Today the password check fails, the auth code check succeeds, and the user goes through action_go_to_checkOneTimePasswordFragment. In the when, the second condition is null == false, which is false, and the third is true, so navigateToStep receives the same action id. With != true the user would land on the password screen instead.

If both steps are null or true and isComplete is false, the present code reaches the last else and leaves for the splash screen. The new else arm does the same, and I keep the comment that explains it. If data is null, the let around the block does not run, so neither form navigates anywhere.

The error branches are the other repetition between the two result handlers. Both hide the loading state and show result.message, falling back to getString(R.string.title_retry). I move this into showResultError, which takes a nullable message. The parameter is String?, which is probably the declared type of message, because the value is combined with a getString fallback and passed to showError. It is worth confirming that against Resource. With a message of null, both handlers still show the retry title. An empty message is still shown as it is, because the elvis operator only replaces null.

I leave the refusal of an invalid postal code alone. It calls MagicalAlerter.showError with a fixed text, has no fallback to apply, and returns early so that the exit below it is not reached. Sending it through showResultError would call hideLoading a second time for no benefit. Only the splash and finish pair after that return becomes leaveLoginFlow().

The styling of the check button has the same shape on a smaller scale. Both branches of the length check call setBackgroundResource, setTextColor and setCompoundDrawablesWithIntrinsicBounds, and only the background, the colour and the icon differ. I name the condition hasTenCharacters, choose the three values from it, and make each setter call once. A future change to the icon's position, for example, then touches one call and cannot leave the two looks out of step.

The condition itself is unchanged. For a postalCode of " 1234567890 ", trim() gives ten characters, so today the button gets shape_background_blue and Color.WHITE and the field gets ic_national_code_enable. With the new form hasTenCharacters is true and the same three values are chosen. For "12345" the length is 5, so both forms use shape_background_button_disable, #CECDD2 and ic_national_code_disable. The colour string is still parsed only when the disabled look applies, because it sits in the else part of the expression.

I also considered a small class describing each look, or a function with an enabled parameter. With only two looks and one place that applies them, either would add a layer without removing anything further. Three local values next to the setters are enough. The new functions are private, and the signatures of the two result handlers stay as they are. The generated Hilt injection code depends only on the fragment type, which does not change either.

A test should pin down the routing first: complete with a pending step goes to splash, a false password step wins over a false auth code step, a null password step with a false auth code step opens the one-time password screen, and no pending step goes to splash. Every splash exit should also finish the activity. For the field, inputs that trim to nine, ten and eleven characters cover both sides of the length check, and an error without a message should show the retry title in both handlers.

@@ -55,42 +55,26 @@
      */
     private fun submitUserStateResult(result: Resource<UserStateDto>?) {
         when (result) {
-            is Resource.Error -> {
-                hideLoading()
-                MagicalAlerter.showError(requireActivity(), result.message ?: getString(R.string.title_retry))
-            }
+            is Resource.Error -> showResultError(result.message)
             is Resource.Loading -> {
                 showLoading("")
             }
             is Resource.Success -> {
                 hideLoading()
                 result.data?.let {
-                    if (it.isComplete) {
-                        // Finishing the activity after starting the splash screen keeps back
-                        // navigation from returning to this screen.
-                        MagicalNavigator.navigateToSplashActivity(activity)
-                        activity?.finish()
-                    } else {
-                        // Send the user to the first second-factor step that is not done yet
-                        if (it.steps.SECOND_FACTOR_PASSWORD == false)
-                            // A step counts as pending only when it is exactly false; null fails
-                            // the check. For example, a null password step with a false auth code
-                            // step opens the one-time password screen.
-                            Navigation.findNavController(
-                                requireActivity(),
-                                R.id.nav_host_fragment_login
-                            ).navigate(R.id.action_go_to_checkPasswordFragment)
-                        else if (it.steps.SECOND_FACTOR_AUTH_CODE == false)
-                            Navigation.findNavController(
-                                requireActivity(),
-                                R.id.nav_host_fragment_login
-                            ).navigate(R.id.action_go_to_checkOneTimePasswordFragment)
-                        else {
-                            // Neither step is false here, so the user leaves the login flow as if
-                            // the state were complete.
-                            MagicalNavigator.navigateToSplashActivity(activity)
-                            activity?.finish()
-                        }
+                    when {
+                        it.isComplete -> leaveLoginFlow()
+                        // Send the user to the first second-factor step that is not done yet.
+                        // A step counts as pending only when it is exactly false; null fails
+                        // the check. For example, a null password step with a false auth code
+                        // step opens the one-time password screen.
+                        it.steps.SECOND_FACTOR_PASSWORD == false ->
+                            navigateToStep(R.id.action_go_to_checkPasswordFragment)
+                        it.steps.SECOND_FACTOR_AUTH_CODE == false ->
+                            navigateToStep(R.id.action_go_to_checkOneTimePasswordFragment)
+                        // Neither step is false here, so the user leaves the login flow as if
+                        // the state were complete.
+                        else -> leaveLoginFlow()
                     }
                 }
             }
@@ -103,10 +87,7 @@
      */
     private fun submitPostalCodeResult(result: Resource<*>?) {
         when (result) {
-            is Resource.Error -> {
-                hideLoading()
-                MagicalAlerter.showError(requireActivity(), result.message ?: getString(R.string.title_retry))
-            }
+            is Resource.Error -> showResultError(result.message)
             is Resource.Loading -> {
                 showLoading("")
             }
@@ -118,11 +99,28 @@
                     // Returning here keeps an invalid code from reaching the navigation below.
                     return
                 }
-                MagicalNavigator.navigateToSplashActivity(activity)
-                activity?.finish()
+                leaveLoginFlow()
             }
             null -> TODO()
         }
+    }
+    /**
+     * Ends the loading state and shows the server message, or the retry title when there is none.
+     */
+    private fun showResultError(message: String?) {
+        hideLoading()
+        MagicalAlerter.showError(requireActivity(), message ?: getString(R.string.title_retry))
+    }
+    /**
+     * Finishing the activity after starting the splash screen keeps back navigation from returning
+     * to this screen.
+     */
+    private fun leaveLoginFlow() {
+        MagicalNavigator.navigateToSplashActivity(activity)
+        activity?.finish()
+    }
+    private fun navigateToStep(actionId: Int) {
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_login).navigate(actionId)
     }
     /**
      * The property is set when the fragment is constructed, so it already exists when
@@ -136,16 +134,16 @@
             // Only leading and trailing spaces are dropped: " 1234567890 " trims to ten characters
             // and gets the enabled look, and so does "12345 6789", because the inner space is
             // counted.
-            if (postalCode.trim().length == 10) {
-                binding.buttonCheck.setBackgroundResource(R.drawable.shape_background_blue)
-                binding.buttonCheck.setTextColor(Color.WHITE)
-                binding.editTextPostalCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_national_code_enable, 0)
-            } else {
-                // Any other length, including an empty field, gets the disabled look.
-                binding.buttonCheck.setBackgroundResource(R.drawable.shape_background_button_disable)
-                binding.buttonCheck.setTextColor(Color.parseColor("#CECDD2"))
-                binding.editTextPostalCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_national_code_disable, 0)
-            }
+            val hasTenCharacters = postalCode.trim().length == 10
+            // Any other length, including an empty field, gets the disabled look.
+            val buttonBackground =
+                if (hasTenCharacters) R.drawable.shape_background_blue else R.drawable.shape_background_button_disable
+            val buttonTextColor = if (hasTenCharacters) Color.WHITE else Color.parseColor("#CECDD2")
+            val fieldIcon =
+                if (hasTenCharacters) R.drawable.ic_national_code_enable else R.drawable.ic_national_code_disable
+            binding.buttonCheck.setBackgroundResource(buttonBackground)
+            binding.buttonCheck.setTextColor(buttonTextColor)
+            binding.editTextPostalCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, fieldIcon, 0)
         }
     }
 }
